The emergent payment tracker spells out the whole analytics key in every method. The module name and page names are repeated as raw strings at each call, so a typo in one place would silently send events under a wrong key. The translation of payment method names into tracked names is one nested conditional expression that is hard to read and easy to break when a method is added. Restructure the class so each page name is written once and the name translation reads case by case. Every event must keep exactly the key it has today, including for null or unrecognised methods.

Each public method here does the same two things: it composes a key and hands it to eventTracker.track. The key always starts with "payments", then a page, then an action. The picker methods repeat "emergent_payment_methods" three times and the form methods repeat "emergent_input_form" three times. Only the last component really varies between the two clicks, and likewise between the three form emits, yet that one word sits at the end of a long line of repeated text.

The risk is a quiet one. Analytics keys are plain strings, so nothing at compile time notices if one of the three form methods says "emergent_input_from". The event would still be sent, just under a key that nobody looks at. Writing each page name once removes that kind of mistake: if the constant is wrong, all the events of that page are wrong together, which is much easier to notice than one missing outcome.

The second awkward spot is eventingPaymentMethod. It is a chain of four conditional operators laid out so that each result shares a line with the next comparison: "bank" stands beside the test for "DEBIT_CARD", and "debit_card" beside the test for "CREDIT_CARD". Reading it correctly means pairing the end of one line with the start of the next. Someone adding a fifth method has to split that layout in the right place, and a slip would shift a label to the wrong method while still compiling.

I want two small private helpers, trackPickerClick and trackFormEmit, each fixing its page and action and taking only the varying word. I considered one general helper taking page, action and target, but then each caller would again have to pair a page with an action, which is the repetition I am trying to get rid of. It would also need a declared parameter type for the action, and these lines only use the constants of SharedEventingFields.ACTION without saying what type they have. Keeping the action inside each helper avoids depending on that. trackLoad has no target, and it is the only load event, so it keeps its own composeKeyFromComponents call and just uses the shared names.

For the mapping I choose a plain sequence of if statements, each with its own return. A switch on the string looks tidier at first, but it throws on null, while the present chain calls equals on the literal and therefore yields "unknown". I would need a guard in front just to restore what is already there. A static map would handle null if it were a HashMap, but it brings imports and an initialiser for four entries. The if form keeps the comparison exactly as it is, so the comment above the method, which explains the null case by where equals is called, stays true word for word.

Take trackSelectMethod("CREDIT_CARD"). Today the first two comparisons fail, the third matches, and composeKeyFromComponents receives "payments", "emergent_payment_methods", the CLICK action and "credit_card". Afterwards the third if returns "credit_card", trackPickerClick passes it on, and the same four components arrive in the same order. With null, all four comparisons are false both before and after, so the target is "unknown" either way. The same holds for "debit_card" in lower case, because the comparison stays case-sensitive.

The helper for clicks takes a finished target and does no translation, because trackClickBack passes "back" and that must not go through the payment method mapping, where it would turn into "unknown". trackSelectMethod therefore still calls eventingPaymentMethod itself before handing the result over. I put a short comment on the helper saying this, since its parameter could otherwise be mistaken for a raw method name.

Nothing changes for callers. EmergentPaymentMethodsPresenter calls all six public methods, and their names, parameters and return types stay as they are. The new constants and helpers are private, so they add nothing other code could come to depend on. Each public method still leads to a single track call, either directly in trackLoad or through one helper.

A test should pin the keys down through the constructor that accepts an EventTracker, using a recording stand-in. It should call each public method once and compare the tracked key with one composed from literal components, not from the class's own names. For trackSelectMethod it should cover all four known names plus null, a lower-case name and an unrelated string, and check in every case that exactly one event is recorded.

@@ -10,6 +10,10 @@
 import org.dalsabex.core.eventing.SharedEventingFields;
 
 public class EmergentEventTracker {
+    private static final String MODULE = "payments";
+    private static final String PICKER_PAGE = "emergent_payment_methods";
+    private static final String FORM_PAGE = "emergent_input_form";
+
     /**
      * Injected through the second constructor; the no-argument constructor falls back to the
      * shared EventTrackerImpl instance.
@@ -26,13 +30,12 @@
 
 
     public void trackLoad() {
-        String schema = EventTrackerImpl.composeKeyFromComponents("payments", "emergent_payment_methods", SharedEventingFields.ACTION.LOAD);
+        String schema = EventTrackerImpl.composeKeyFromComponents(MODULE, PICKER_PAGE, SharedEventingFields.ACTION.LOAD);
         eventTracker.track(schema);
     }
 
     public void trackClickBack() {
-        String schema = EventTrackerImpl.composeKeyFromComponents("payments", "emergent_payment_methods", SharedEventingFields.ACTION.CLICK, "back");
-        eventTracker.track(schema);
+        trackPickerClick("back");
     }
 
     /**
@@ -40,23 +43,34 @@
      * with the click target "debit_card".
      */
     public void trackSelectMethod(String paymentMethod) {
-        String schema = EventTrackerImpl.composeKeyFromComponents("payments", "emergent_payment_methods", SharedEventingFields.ACTION.CLICK, eventingPaymentMethod(paymentMethod));
-        eventTracker.track(schema);
+        trackPickerClick(eventingPaymentMethod(paymentMethod));
     }
 
     public void trackFormCancel() {
-        String schema = EventTrackerImpl.composeKeyFromComponents("payments", "emergent_input_form", SharedEventingFields.ACTION.EMIT, "cancel");
-        eventTracker.track(schema);
+        trackFormEmit("cancel");
     }
 
     public void trackFormSuccess() {
-        String schema = EventTrackerImpl.composeKeyFromComponents("payments", "emergent_input_form", SharedEventingFields.ACTION.EMIT, "success");
-        eventTracker.track(schema);
+        trackFormEmit("success");
     }
 
 
     public void trackFormFailure() {
-        String schema = EventTrackerImpl.composeKeyFromComponents("payments", "emergent_input_form", SharedEventingFields.ACTION.EMIT, "failure");
+        trackFormEmit("failure");
+    }
+
+
+    /**
+     * The target goes into the key as given. Raw payment method names have to pass through
+     * eventingPaymentMethod before they get here.
+     */
+    private void trackPickerClick(String target) {
+        String schema = EventTrackerImpl.composeKeyFromComponents(MODULE, PICKER_PAGE, SharedEventingFields.ACTION.CLICK, target);
+        eventTracker.track(schema);
+    }
+
+    private void trackFormEmit(String outcome) {
+        String schema = EventTrackerImpl.composeKeyFromComponents(MODULE, FORM_PAGE, SharedEventingFields.ACTION.EMIT, outcome);
         eventTracker.track(schema);
     }
 
@@ -66,10 +80,18 @@
      * including null, because equals is called on the literal and not on the argument.
      */
     private String eventingPaymentMethod(String paymentMethod) {
-        return "ONLINE_BANK_TRANSFER".equals(paymentMethod) ?
-                "bank" : "DEBIT_CARD".equals(paymentMethod) ?
-                "debit_card" : "CREDIT_CARD".equals(paymentMethod) ?
-                "credit_card" : "PAYTM_WALLET".equals(paymentMethod) ?
-                "paytm_wallet" : "unknown";
+        if ("ONLINE_BANK_TRANSFER".equals(paymentMethod)) {
+            return "bank";
+        }
+        if ("DEBIT_CARD".equals(paymentMethod)) {
+            return "debit_card";
+        }
+        if ("CREDIT_CARD".equals(paymentMethod)) {
+            return "credit_card";
+        }
+        if ("PAYTM_WALLET".equals(paymentMethod)) {
+            return "paytm_wallet";
+        }
+        return "unknown";
     }
 }
